The question-number picker tells its listener about a selection change from two separate places, the adapter's change callback and the sure button, and each carries its own copy of the null-checked notification. Any later change to how the listener is told, such as also passing data, has to be made twice and can drift. The dialog setup also runs as one long block that mixes building the window, wiring the buttons, binding the list and expanding every group. I want one route for notifying the listener and a setup that reads as clear steps, with no change in behaviour for callers.

Today `createDialog` does everything in one block. It creates a `Dialog` with `R.style.MyDialog`, sets the `R.layout.qustionnum` content, enables cancel on outside touch and attaches `this` as the click listener for both buttons. Then it finds the `ExpandableListView`, builds a `SelectQuesNumExListAdapter`, feeds it `mAllQuesInfos`, installs an anonymous `SelectChangeListener` and sets the adapter. Last, it loops over `mAllQuesInfos.size()` and expands every group. Each step is simple, but together they make a method whose purpose is hard to see.

The duplication is in the notification. The anonymous `onChange` does `if(mListener!=null) mListener.OnChange();`. The `sure_btn` branch of `onClick` does the same thing in braced form before it calls `this.dismiss()`. These are the only two places the listener hears about a change, and they are meant to behave the same way. Having two copies means they can drift apart, for example if one gains extra work and the other does not.

My plan is to pull the notification into one private method, `notifySelectionChanged`, and have both sites call it. One detail matters here. The anonymous callback reads the `mListener` field each time it fires; it does not capture it when `createDialog` runs. The calling dialog creates the picker, calls `createDialog`, and only afterwards calls `setOnSelectQuesNumListener`. The helper therefore has to read the field at call time as well. Because it is an ordinary instance method that checks `mListener` when invoked, that holds. I will state it in the method's comment so nobody later "optimises" it into a captured value.

For the setup, I split `createDialog` into three named steps. `buildDialog` returns a configured `Dialog` with the content view, outside-touch cancel and both button listeners. `bindQuesList` takes the found `ExpandableListView` and does the adapter work. `expandAllGroups` holds the loop. `createDialog` keeps its two field assignments, stores the result of `buildDialog` in `mDialog`, and passes the list view to `bindQuesList`. I keep the existing comment about each call replacing any earlier dialog, because that is still exactly what happens. I also move the Chinese comment about expanding every list onto the new method, where it describes the same loop.

I considered other shapes. One was to turn the class itself into the `SelectChangeListener` and drop the anonymous class. That would add a public `onChange` method to this type next to the interface's `OnChange`, which is confusing and widens the public surface for no gain. Another was to fold the three `if (mDialog != null)` guards in `show`, `isShowing` and `dismiss` into something shared. Those methods are already short and clear, and changing them does nothing for the duplication I care about, so I leave them alone.

The order of operations must stay the same. Before, content view, outside-touch cancel and button listeners were set on `mDialog`, then the list was found, the adapter set, then groups expanded. After, the same calls happen on a local `dialog` inside `buildDialog`, in the same order. That local is assigned to `mDialog` before the list view is looked up, and `bindQuesList` sets the adapter before `expandAllGroups` runs, so `expandGroup` still sees a populated adapter. The `this` passed to `setOnClickListener` inside `buildDialog` is still the `SelectQuesNumDialog` instance, so `onClick` still receives both button taps.

Take an example. With three infos, the current code sets the adapter and then calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. The new code does the same inside `expandAllGroups`, because `size` is still read from `mAllQuesInfos`, which is the list just passed in. With an empty list, `size` is 0 and neither version expands anything. The field comment saying the adapter and the expand loop read the same list object stays true.

A second example covers the listener. Suppose a listener is set after `createDialog`, the user toggles one number, then taps sure. Today the toggle leads to one `OnChange` through the anonymous callback, and the tap leads to one `OnChange` followed by dismissal. Afterwards both paths go through `notifySelectionChanged`, giving the same two `OnChange` calls in the same order, with dismissal after the second. With no listener set, the toggle does nothing and the tap only dismisses, both now and afterwards. Cancel still only dismisses, and `OnDismiss` is still never invoked from here. I am not changing that.

Nothing a caller uses changes. `createDialog(List, View)`, `setOnSelectQuesNumListener`, `show`, `isShowing`, `dismiss` and the `OnSelectQuesNumListener` interface keep their signatures and behaviour. The new methods are all private. `mAnchor` is still assigned and I leave it, since it may matter elsewhere. The comment in the `sure_btn` branch about notifying the optional listener before dismissing still describes the code.

A test should pin down three things. First, after `createDialog` with N infos, all N groups are expanded, and none for an empty list. Second, a listener set after `createDialog` receives exactly one `OnChange` per adapter selection change and one per sure tap, with the dialog dismissed after the sure tap. Third, cancel dismisses without any `OnChange`.

@@ -48,29 +48,38 @@
 		mAllQuesInfos = infos;
 		mAnchor = anchor;
 		// Each call builds a fresh Dialog and replaces any earlier one held here.
-		mDialog = new Dialog(mContext, R.style.MyDialog);
+		mDialog = buildDialog();
+		bindQuesList((ExpandableListView) mDialog.findViewById(R.id.ques_listview));
+	}
 
-		mDialog.setContentView(R.layout.qustionnum);
-		mDialog.setCanceledOnTouchOutside(true);
+	private Dialog buildDialog() {
+		Dialog dialog = new Dialog(mContext, R.style.MyDialog);
 
-		mDialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
-		mDialog.findViewById(R.id.sure_btn).setOnClickListener(this);
+		dialog.setContentView(R.layout.qustionnum);
+		dialog.setCanceledOnTouchOutside(true);
 
-		ExpandableListView quesExpandList = (ExpandableListView) mDialog.findViewById(R.id.ques_listview);
+		dialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
+		dialog.findViewById(R.id.sure_btn).setOnClickListener(this);
+		return dialog;
+	}
+
+	private void bindQuesList(ExpandableListView quesExpandList) {
 		mAdapter = new SelectQuesNumExListAdapter(mContext);
 		mAdapter.setData(mAllQuesInfos);
 		mAdapter.setSelectChangeListener(new SelectQuesNumExListAdapter.SelectChangeListener() {
 			@Override
 			public void onChange() {
-				if(mListener!=null)
-					mListener.OnChange();
+				notifySelectionChanged();
 			}
 		});
 		quesExpandList.setAdapter(mAdapter);
-		
-		/**
-		 * 这里展开所有的列表
-		 */
+		expandAllGroups(quesExpandList);
+	}
+
+	/**
+	 * 这里展开所有的列表
+	 */
+	private void expandAllGroups(ExpandableListView quesExpandList) {
 		int size = mAllQuesInfos.size();
 		// There is one group per info entry, so indices 0 to size-1 are all expanded; an empty
 		// list expands none.
@@ -106,12 +115,20 @@
 		case R.id.sure_btn:
 			// Confirm notifies the optional listener before dismissing; a missing listener just
 			// closes the dialog.
-			if(mListener!=null){
-				mListener.OnChange();
-			}
+			notifySelectionChanged();
 			this.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the selection changed. Both the adapter's change
+	 * callback and the sure button go through here. mListener is read at call time, so a
+	 * listener set after createDialog is still used.
+	 */
+	private void notifySelectionChanged() {
+		if(mListener!=null)
+			mListener.OnChange();
 	}
 
 	public interface OnSelectQuesNumListener {
